UnsupportedFileFragment forgets which file it was given. If a file is opened while the fragment has no view, the load is reported, but the button stays disabled and the icon is never set. The same happens when the view or the whole fragment is recreated after a file was opened. A second file also keeps the icon derived for the first one.

The fragment should show the file opened last whenever it has a view, including after recreation, with the icon that fits that file. Recreation must not report another load, and a restored file that no longer exists should leave the button disabled.

The fragment treats opening a file as a single update of whatever view exists at that moment. After calling onDocumentLoaded(0), it goes through view?.findViewById for the icon, the name and the button, and each of those calls does nothing when view is null. The file itself is stored nowhere except in the click listener attached to the button. The existing comment even says that the updates are skipped without error, so the loss is silent.

The other half of the problem is in onCreatedDocumentView. It inflates the layout, writes the name and sets isEnabled to false, on the assumption that open(File) will come later. That assumption fails when the file was opened before the view was built, or when a second view replaces the first. In both cases the user sees the right name beside a button that cannot be pressed, although the listener has already been told that the document is loaded.

The cause is missing state, so the fragment has to remember the file. I add a private openedFile field, which open(File) sets after the load report, and I move the view work into a helper that takes the root view and the file. open(File) calls the helper when there is a view, and onCreatedDocumentView calls it on the freshly inflated view when a file is already known. Passing the root explicitly matters, because the fragment's own view property is not set yet while the layout is being built.

A field alone covers a rebuilt view, but not a rebuilt fragment. After a configuration change or process death the framework normally creates a new instance, and only the arguments and the saved state come back. The name and extension already travel through the arguments, so they return in onCreate. The file arrives later through open(File), so the saved instance state is the right place for it. A path string is enough, since the string overloads of open already build their File from a path.

I considered writing the path into the arguments bundle instead, because onCreate already reads from it. That would mix what the creator passed in with what happened afterwards, and changing the arguments at run time is easy to get wrong. I also considered calling open(File) again from onCreatedDocumentView. That would send onDocumentLoaded(0) a second time for a document that was not opened again, and a listener may well act on that. The helper therefore touches only the view, and the load report stays in open(File), before any view update, as it is today.

The derived extension needs care as well. Today, when ext is null or empty, the result of FileUtils.getFileExtension(file) is assigned to the ext field. From then on the field is no longer empty, so a later file never gets its own extension. Once the fragment promises to show the file opened last, that is plainly wrong. I keep the derived value in a local variable inside the helper, so the ext field holds only what came through the arguments. A non-empty argument still takes precedence over the file's own extension.

Take a fragment created with the name "report" and a null extension. If open(File("/data/a.zip")) runs before the view exists, the present code reports the load and sets ext, probably to "zip", but all view calls are skipped. When the view is built afterwards, it shows "report" with the button disabled, and nothing changes that unless open is called again. With the new code openedFile holds /data/a.zip, so onCreatedDocumentView sets the icon for that file, enables the button, and a click sends "/data/a.zip" as the path extra.

Now let the same fragment have a view and open /data/a.zip and then /data/b.docx. Under the present lines the second call finds ext already filled from the first file, so the icon is still chosen from the first extension, while the button hands over b.docx. Under the new lines the extension is derived separately for each call, so the icon and the path both belong to b.docx. The displayed name remains "report" in both versions, because it comes from the arguments and not from the file.

Restoring has two edge cases. If openedFile is already set when onCreate runs, that file is more recent than anything in the saved state, so the saved path must not overwrite it. The saved file may also have been deleted in the meantime, for example if it lived in a cache directory. I therefore accept a saved path only if the file still exists, and otherwise the button keeps its initial disabled state. This check applies only to restoring, so a direct open(File) behaves as before and does not test for existence.

The click action keeps its contract. The intent still uses the package name of the button's context followed by ".FileEntryActivity", and it carries the same path, name and userForeign extras. I move it into its own function, so that the helper deals with the view and not with building an intent; that is what the Context import is for. I attach the listener before enabling the button, so an enabled button always has an action.

For callers, the way to create and use the fragment is unchanged. PreViewerFilesActivity creates it with newInstance(finalUrl, finalType), and those two values still land in the same arguments. If an activity opens the file again after recreation, the restored file is simply replaced by the new one, and the load is reported for that call as it is now. It still has to be checked that DocumentFragment does not use the same saved-state key for something else, which is why the key is specific to this fragment.

Tests should open a file before the view is created and then check that the button is enabled and that clicking it sends the right path. Another test should recreate the fragment with saved state and expect an enabled button without a further onDocumentLoaded call. The same recreation with the file deleted should leave the button disabled. Finally, opening two files of different types with no extension argument should pin down that the icon follows the second file, and a variant with an extension argument should show that the argument still wins.

@@ -1,12 +1,14 @@
 /*
  * Stands in for a document viewer when a file can't be shown inline. It displays the file's name
  * and a type icon, plus a button that hands the file to another activity. newInstance stores the
- * name and extension in the arguments, onCreate copies them into fields, and onCreatedDocumentView
- * builds the view with the button disabled. Every open overload ends in open(File), which reports
- * the load, fills the icon and name, and wires and enables the button.
+ * name and extension in the arguments, and onCreate copies them into fields. Every open overload
+ * ends in open(File), which reports the load, remembers the file and shows it if there is a view.
+ * Otherwise onCreatedDocumentView shows it once a view is built. The path of the file is kept in
+ * the saved instance state, so a recreated fragment shows it again.
  */
 package com.branoro.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,9 +29,12 @@
 class UnsupportedFileFragment:DocumentFragment(){
     private var name: String? = null
     private var ext: String?=null
+    // The file opened last, or null as long as there is none.
+    private var openedFile: File?=null
     companion object {
         private const val ARG_NAME = "name"
         private const val ARG_EXT = "ext"
+        private const val STATE_OPENED_PATH = "unsupported_file_opened_path"
 
         @JvmStatic
         fun newInstance(name:String,ext:String?): UnsupportedFileFragment {
@@ -47,40 +52,64 @@
         setHasOptionsMenu(false)
         name = arguments?.getString(ARG_NAME)
         ext = arguments?.getString(ARG_EXT)
+        // A file that is already open is newer than the saved one. A saved path counts only while
+        // its file still exists.
+        if(openedFile==null){
+            openedFile=savedInstanceState?.getString(STATE_OPENED_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFile?.let { outState.putString(STATE_OPENED_PATH, it.path) }
+    }
+
     /**
-     * The button starts disabled because no file is attached yet; open(File) enables it later.
+     * The button starts disabled and is enabled here only if a file is already open; otherwise
+     * open(File) enables it later.
      */
     override fun onCreatedDocumentView(container: ViewGroup): View{
         val view = layoutInflater.inflate(R.layout.p_session_fragment_unsupported_file, container, false)
         view.findViewById<TextView>(com.branoro.connect.R.id.name)!!.text=name
         view.findViewById<McButton>(com.branoro.connect.R.id.button)!!.isEnabled=false
+        // The load was reported when the file was opened, so only the view is brought up to date.
+        openedFile?.let { showFile(view, it) }
         return view
     }
     override fun open(file: File){
         // Reports the document as loaded with 0 at once, before any view update; the listener is
         // inherited and may be null.
         mDocumentLoadListener?.onDocumentLoaded(0)
+        openedFile=file
+        // view is null before onCreateView and after the view is destroyed; onCreatedDocumentView
+        // then shows the file in the next view.
+        view?.let { showFile(it, file) }
+    }
+
+    /**
+     * Fills in the icon and name below root, and wires and enables the button for the file.
+     */
+    private fun showFile(root: View, file: File) {
         // An extension passed through the arguments takes precedence; only when it is null or
-        // empty is it derived from the file itself.
-        if(ext.isNullOrEmpty()){
-            ext=FileUtils.getFileExtension(file)
-        }
-        // view is null before onCreateView and after the view is destroyed, and then these updates
-        // are skipped without error.
-        view?.findViewById<ImageView>(com.branoro.connect.R.id.icon)?.setImageResource(FileUtil.getFileIcon(ext))
-        view?.findViewById<TextView>(com.branoro.connect.R.id.name)?.text=name
-        view?.findViewById<McButton>(com.branoro.connect.R.id.button)?.isEnabled=true
-        // Builds an implicit intent whose action is this app's package name plus
-        // ".FileEntryActivity", and sends along the file path, the display name and userForeign =
-        // true.
-        view?.findViewById<McButton>(com.branoro.connect.R.id.button)?.setOnClickListener { var s= it.context.packageName+".FileEntryActivity"
-            var intent= Intent(s)
-            intent.putExtra("path",file.path)
-            intent.putExtra("name",name)
-            intent.putExtra("userForeign",true)
-            startActivity(intent)
-        }
+        // empty is it derived from the file itself, anew for each file.
+        val fileExt: String?=if(ext.isNullOrEmpty()) FileUtils.getFileExtension(file) else ext
+        root.findViewById<ImageView>(com.branoro.connect.R.id.icon)?.setImageResource(FileUtil.getFileIcon(fileExt))
+        root.findViewById<TextView>(com.branoro.connect.R.id.name)?.text=name
+        val button=root.findViewById<McButton>(com.branoro.connect.R.id.button)
+        button?.setOnClickListener { startFileEntry(it.context, file) }
+        button?.isEnabled=true
+    }
+
+    /**
+     * Builds an implicit intent whose action is this app's package name plus ".FileEntryActivity",
+     * and sends along the file path, the display name and userForeign = true.
+     */
+    private fun startFileEntry(context: Context, file: File) {
+        val intent=Intent(context.packageName+".FileEntryActivity")
+        intent.putExtra("path",file.path)
+        intent.putExtra("name",name)
+        intent.putExtra("userForeign",true)
+        startActivity(intent)
     }
 
     /**
